The mail server credential tests check the text of each renewal message, but not its properties. A service that also copied the username or password into a message property would still pass. Nothing covers a vault that is reachable but refuses the write because of a bad token, only one that cannot be reached. The tests also share one consumer, so a message left behind by a failed test can be read by the next one and confuse its result. The suite should cover these cases and keep each test's queue state independent.

The class starts a vault stub and an in-memory broker once. It keeps a single consumer on mailserver.credentials.renew that every test reads from. The first test runs two credential updates and receives two messages. It casts each message straight to TextMessage and keeps only its text, then checks that the text parses as a UUID and looks that name up in the vault. The header comment states the intent: only the secret's name goes on the queue. The assertions cover only the body, though. A JMS message can also carry properties, and nothing looks at them.

Take the update for mailer-1. Suppose the service sends the UUID as the text and also sets a property username with the value mailer-1, or password with password-1. The first test passes today, because getText still returns a valid UUID and the vault lookup still succeeds. With the new check, each message keeps its reference, the test walks getPropertyNames, and it reads every value through getObjectProperty. It fails as soon as any value contains "mailer-" or "password-". For a clean message with no properties, or only the broker's own, the loop finds nothing and the test behaves as before. The check uses the getPropertyNames enumeration directly and casts each element to String. This avoids an unchecked cast of the raw Enumeration. It needs one new import, java.util.Enumeration.

The second gap is the failure path. nothingIsAnnouncedWhenVaultIsUnreachable points the service at a free port, so the HTTP call cannot connect at all. A vault that answers but refuses the write is a different case. Here the connection succeeds, a response body comes back, and a careless service might treat that as success and announce a name that has no secret behind it. storedSecretsAreRetrievedWithTheTokenOnly already shows that the stub answers reads with a wrong token by giving an empty result. The stub probably rejects writes with a wrong token the same way, but that still has to be checked against the stub. The new test builds the service with the real endpoint and "wrong-token", updates mailer-4 with password-4, and asserts that receive(1000) returns null. That matches the wait the unreachable case uses.

The new test also asserts that getClients has length 1. The first test makes the same check for the success path. A service that opens its broker connection before it knows the vault write worked could leave that connection open when the write fails, and the success-path check would never show it. The count is compared exactly with 1, the test's own connection, as it is in the first test.

Third, the consumer is shared, and each test reads whatever is on the queue. Suppose the first test fails after receiving only one of its two messages. The second message stays queued, and nothingIsAnnouncedWhenVaultIsUnreachable then receives it within its 1000 ms. That test fails for a reason unrelated to what it checks. The trailing assertNull(queue.receive(500)) in the first test only protects later tests when that test reaches its end. A @BeforeEach method that calls receive(100) until it returns null empties the queue before every test. Each test then starts from an empty queue whatever ran before it, and it needs a new BeforeEach import.

I drain with a short blocking receive instead of receiveNoWait. With receiveNoWait, the client may not have a message prefetched yet even though the broker holds one, so the drain could stop early. The cost is about 100 ms of waiting per test on an empty queue, which is small next to the existing waits.

I considered a separate consumer or a separate queue per test. The service publishes to a fixed queue name, so a per-test queue is not possible. A fresh consumer per test would still see messages left by earlier tests. Draining the one shared consumer fits the setup the header comment describes, and that comment stays true.

No existing assertion is removed or loosened. The first test keeps its UUID parse, its vault lookup, the username-to-password pairing, the set comparison, the trailing null receive and the client count. The properties check only adds a condition inside the same loop. The other tests keep their assertions, and the new test and the drain only add to the suite.

@@ -11,6 +11,7 @@
 import static net.dratenix.nojs.TestServer.stub;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SecretsTest {
@@ -65,6 +67,15 @@
 		vault.destroy();
 	}
 
+	@BeforeEach
+	void drainQueue() throws Exception {
+		// A message left over by an earlier, failed test would otherwise be read by the next one,
+		// so each test starts with an empty queue.
+		while (queue.receive(100) != null) {
+			// Discards the leftover message.
+		}
+	}
+
 	@Test
 	void updatesStoreCredentialsInVaultAndAnnounceOnlyTheirNames() throws Exception {
 		MailServerService service = MailServerService.of(new VaultConfig(vaultEndpoint, TOKEN), activeMq);
@@ -76,8 +87,16 @@
 		for (int i = 0; i < 2; i++) {
 			// Waits up to 5 seconds per message; each text must parse as a UUID, so the queue
 			// carries the generated secret name, not the credentials.
-			String name = ((TextMessage) queue.receive(5000)).getText();
+			TextMessage message = (TextMessage) queue.receive(5000);
+			String name = message.getText();
 			UUID.fromString(name);
+			// No message property may carry the credentials either.
+			Enumeration<?> properties = message.getPropertyNames();
+			while (properties.hasMoreElements()) {
+				String value = String.valueOf(message.getObjectProperty((String) properties.nextElement()));
+				assertFalse(value.contains("mailer-"), value);
+				assertFalse(value.contains("password-"), value);
+			}
 			JSONObject secret = new JSONObject(vaultService.retrieveSecret(name).orElseThrow()).getJSONObject("data");
 			String user = secret.getString("username");
 			// Each stored password must match its username, e.g. mailer-1 with password-1, so the
@@ -114,4 +133,15 @@
 				.updateCredentials("mailer-3", "password-3");
 		assertNull(queue.receive(1000));
 	}
+
+	@Test
+	void nothingIsAnnouncedWhenVaultRejectsTheToken() throws Exception {
+		// The vault is reachable but refuses the write, so no secret exists under any name the
+		// service could announce; the service must then send nothing to the queue.
+		MailServerService.of(new VaultConfig(vaultEndpoint, "wrong-token"), activeMq)
+				.updateCredentials("mailer-4", "password-4");
+		assertNull(queue.receive(1000));
+		// A failed update must not leave a broker connection open either.
+		assertEquals(1, broker.getBroker().getClients().length); // the test's own
+	}
 }
